The setup calls setMainSettings, setUIPreferences, setUIMode and setCustomFonts are rejected until SID has finished initializing, and addCustomElement goes straight to the element registry even when nothing has been initialized yet. A host app therefore has to order its start-up code around the SDK. Let these five calls be made at any time. When made early, they should take effect during initialize, in the order they were made. A failing early call should not stop the others, but its exception must still come out of initialize. Once the SDK is ready, they should act immediately, as now.

Four of the five setup calls, setMainSettings, setUIPreferences, setUIMode and setCustomFonts, have their whole body inside SID.runIfInitialized. The comment above the assignment of the initialized flag says what this means before start-up completes: while the flag is false, every runIfInitialized wrapper keeps rejecting calls. So a module that knows its colour mode or client identifier early cannot hand it over, and has to wait for whichever part of the app owns the Application object.

addCustomElement has the opposite problem. It resolves the registry through IIIIIIl1II1IIIIIIII.do__2() on the spot and writes the element into it, with no regard for whether initialize has run. Resolving that component before the container is set up probably builds it without what it needs, and at best it depends on luck. Since it is a setup call like the other four, I want it to follow the same timing rule.

What these calls have in common is that they return nothing and only record a choice. That makes them safe to postpone, because no caller is waiting for a value. Calls that produce a result cannot be treated this way, so the rule applies to these five only, and the documentation of isInitialized names them.

My approach is to keep early calls as functions in a queue, pendingSetup, and have initialize run them at the end. A private runWhenReady takes the body of each setup call and either runs it at once or appends it to the queue. A second private function, applyPendingSetup, empties the queue. The existing bodies stay as they are inside runWhenReady, including their runIfInitialized wrapper, so a call that runs after start-up follows the same path as today.

I considered storing the latest value of each setting instead of the calls themselves. The code argues against it. Every argument of setMainSettings is nullable, and the comment there says that setBrandingInformation decides whether a null keeps or clears a stored value. Merging two early calls would mean making that decision here, possibly wrongly. Replaying both calls leaves it where it belongs.

Order matters for a similar reason. setCustomFonts writes to the same storage as setUIPreferences, and the comment there says that whichever is called last wins. setUIPreferences also sets a colour mode, so it competes with setUIMode. A single queue for all five calls keeps those rules true for early calls as well, whereas one queue per setting would lose the relative order.

The queue has to be applied after initialized becomes true, because four of the postponed bodies still go through runIfInitialized and would otherwise be rejected again. This makes the present wording on isInitialized slightly wrong. It says the flag turns true once initialize has finished every one of its steps, but the postponed calls now follow it. I correct that comment to say that the flag turns true just before they are applied.

That gap also creates a race. If another thread calls setUIMode after the flag is set but while older calls are still being applied, running it immediately would let an older queued mode overwrite the newer one. So runWhenReady does not look at initialized. It looks at a separate setupApplied, which turns true only when applyPendingSetup finds the queue empty, under the same lock that guards appending. Until then a new call joins the end of the queue and is applied by the loop that is already running.

The lock is held only while the queue or setupApplied is touched, never while a setup call runs. Holding it longer would be simpler to describe, but a setup call that waits for another thread could then deadlock with a setup call made on that thread. The same choice handles a postponed call that itself makes another setup call: the inner one is appended and runs after those already waiting.

Failures need a decision, because the original caller has long since returned. If the first exception left the loop directly, the remaining calls would stay in the queue and setupApplied would stay false, so every later setup call would be queued and never run. Instead the loop catches each Exception, keeps the first, attaches later ones as suppressed, and throws the first when the queue is empty. The app still learns about the mistake, now from initialize, and the SDK is left ready with the remaining settings in place.

If initialize fails in one of its own steps, the flag is never set and applyPendingSetup is not reached. The queue is then untouched, and a later successful attempt applies it. If initialize is called again after a success, the queue is empty and nothing is replayed.

As an example, suppose an app calls setMainSettings(clientID = "demo") and then setUIPreferences with a null uIColorMode, both before initialize. Under the present lines the first call is already rejected, so "demo" never reaches setBrandingInformation. Under the new lines both calls return, and initialize later passes "demo" as clientID with the other four arguments null, then sets UIColorMode.FOLLOW_SYSTEM and the two fonts. Made after start-up, the same two calls do this immediately in both versions.

For addCustomElement, take two early calls with elementName "banner". Today each one resolves the registry at the moment of the call. Under the new lines the ELKCustomElement is still built during the call, but the registry is resolved and written only from initialize, first with the earlier element and then with the later one. The second replaces the first, which matches the existing rule that the name is the key. An unexpected registry type would still fail with a ClassCastException, which comes out of initialize for an early call.

A test should make early calls that compete, such as setUIMode followed by setUIPreferences, and check that nothing is stored before initialize and that the later call wins afterwards. Another should place a throwing call between two good ones and check that both good ones are applied, that initialize throws that exception, and that a following setup call acts at once. A third should make a setup call from inside a postponed one and check that it runs last. One point still has to be checked: postponed calls hold references to their arguments, so if SIDPreferences or CustomFonts can be modified after being passed, the values at the time of initialize are the ones used.

@@ -57,6 +57,62 @@
      * sets it back to false.
      */
     private var initialized = false
+
+    /**
+     * Setup calls that wait for initialize, in the order they were made. The queue is also the
+     * lock that guards itself and setupApplied.
+     */
+    private val pendingSetup = ArrayDeque<() -> Unit>()
+
+    /**
+     * Turns true when applyPendingSetup finds the queue empty and is never reset. Until then every
+     * setup call is queued, even while earlier ones are being applied, so their order is kept.
+     */
+    private var setupApplied = false
+
+    /**
+     * Runs a setup call at once if the SDK is ready, otherwise keeps it for initialize.
+     */
+    private fun runWhenReady(setup: () -> Unit) {
+        val ready = synchronized(pendingSetup) {
+            if (!setupApplied) {
+                pendingSetup.addLast(setup)
+            }
+            setupApplied
+        }
+        // Outside the lock, so a setup call may wait for other threads or make further calls.
+        if (ready) {
+            setup()
+        }
+    }
+
+    /**
+     * Applies the queued setup calls. A failing call does not stop the ones after it; the first
+     * exception is thrown once the queue is empty, with any later ones attached as suppressed.
+     */
+    private fun applyPendingSetup() {
+        var failure: Exception? = null
+        while (true) {
+            val setup = synchronized(pendingSetup) {
+                val next = pendingSetup.removeFirstOrNull()
+                if (next == null) {
+                    setupApplied = true
+                }
+                next
+            } ?: break
+            try {
+                setup()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     object Initializer {
         /**
@@ -92,6 +148,9 @@
             // false and every runIfInitialized wrapper keeps rejecting calls, so the SDK is never
             // half-marked ready.
             initialized = true
+            // Must follow the flag: the queued setup calls go through runIfInitialized themselves.
+            // An exception from one of them leaves initialize, but the SDK stays ready.
+            applyPendingSetup()
         }
 
         private val generalRamStorage: IIIIlIIIIIIlIIIIII by inject()
@@ -345,8 +404,9 @@
     }
 
     /**
-     * Read-only view of the flag; it becomes true once initialize has finished every one of its
-     * steps.
+     * Read-only view of the flag; it becomes true once initialize has finished its own steps, just
+     * before the queued setup calls are applied. setMainSettings, setUIPreferences, setUIMode,
+     * setCustomFonts and addCustomElement may be called earlier and then wait for initialize.
      */
     val isInitialized: Boolean
         get() = initialized
@@ -399,10 +459,12 @@
          * @param customFonts - набор шрифтов
          */
         fun setCustomFonts(customFonts: CustomFonts) {
-            SID.runIfInitialized {
-                // The fonts go to the same storage that setUIPreferences writes to, so whichever
-                // of the two is called last wins.
-                com.serverside.services.StorageRepository.setCustomFonts(customFonts)
+            SID.runWhenReady {
+                SID.runIfInitialized {
+                    // The fonts go to the same storage that setUIPreferences writes to, so
+                    // whichever of the two is called last wins.
+                    com.serverside.services.StorageRepository.setCustomFonts(customFonts)
+                }
             }
         }
 
@@ -410,8 +472,10 @@
          * Переключить режим отображения
          */
         fun setUIMode(uiColorMode: UIColorMode) {
-            SID.runIfInitialized {
-                com.serverside.services.StorageRepository.setUIColorMode(uiColorMode)
+            SID.runWhenReady {
+                SID.runIfInitialized {
+                    com.serverside.services.StorageRepository.setUIColorMode(uiColorMode)
+                }
             }
         }
 
@@ -470,12 +534,15 @@
                 shimmer = shimmer,
                 content = content,
             )
-            // The cast assumes the registry component holds this concrete type; any other type
-            // would fail here with a ClassCastException.
-            val elementRegistry = IIIIIIl1II1IIIIIIII.do__2().throw_.do__2 as lll1lllllllll
-            // Keyed by elementName, so registering the same name again replaces the earlier
-            // element rather than adding a second one.
-            elementRegistry.return_[elementName] = customElement
+            // The registry is resolved only when the SDK is ready, not at the time of an early call.
+            SID.runWhenReady {
+                // The cast assumes the registry component holds this concrete type; any other type
+                // would fail here with a ClassCastException.
+                val elementRegistry = IIIIIIl1II1IIIIIIII.do__2().throw_.do__2 as lll1lllllllll
+                // Keyed by elementName, so registering the same name again replaces the earlier
+                // element rather than adding a second one.
+                elementRegistry.return_[elementName] = customElement
+            }
         }
     }
 
@@ -546,14 +613,16 @@
         ) {
             // All arguments are nullable and passed through as they are; whether a null keeps or
             // clears a stored value is decided by setBrandingInformation.
-            SID.runIfInitialized {
-                brandingRepository.setBrandingInformation(
-                    userID = userID,
-                    clientID = clientID,
-                    standName = stand,
-                    partnerName = partnerName,
-                    partnerProfileLink = partnerProfileUrl
-                )
+            SID.runWhenReady {
+                SID.runIfInitialized {
+                    brandingRepository.setBrandingInformation(
+                        userID = userID,
+                        clientID = clientID,
+                        standName = stand,
+                        partnerName = partnerName,
+                        partnerProfileLink = partnerProfileUrl
+                    )
+                }
             }
         }
 
@@ -562,21 +631,23 @@
          * @param preferences - Объект настроек интерфейсов
          */
         fun setUIPreferences(preferences: SIDPreferences) {
-            SID.runIfInitialized {
-                // A null colour mode in the preferences falls back to FOLLOW_SYSTEM, so passing
-                // preferences without a mode resets any mode set earlier.
-                com.serverside.services.StorageRepository.setUIColorMode(
-                    preferences.uIColorMode ?: UIColorMode.FOLLOW_SYSTEM
-                )
-                // Only the h1Regular and labelMedium fonts are passed on, as the two positional
-                // CustomFonts arguments; any other font fields in preferences are not applied
-                // here.
-                com.serverside.services.StorageRepository.setCustomFonts(
-                    CustomFonts(
-                        preferences.fonts.h1Regular,
-                        preferences.fonts.labelMedium
+            SID.runWhenReady {
+                SID.runIfInitialized {
+                    // A null colour mode in the preferences falls back to FOLLOW_SYSTEM, so passing
+                    // preferences without a mode resets any mode set earlier.
+                    com.serverside.services.StorageRepository.setUIColorMode(
+                        preferences.uIColorMode ?: UIColorMode.FOLLOW_SYSTEM
                     )
-                )
+                    // Only the h1Regular and labelMedium fonts are passed on, as the two positional
+                    // CustomFonts arguments; any other font fields in preferences are not applied
+                    // here.
+                    com.serverside.services.StorageRepository.setCustomFonts(
+                        CustomFonts(
+                            preferences.fonts.h1Regular,
+                            preferences.fonts.labelMedium
+                        )
+                    )
+                }
             }
         }
     }
